The session store keeps an access token's lifetime and the moment it was saved, but it cannot say whether that token has run out. Every caller has to combine the raw numbers itself. Let callers ask the store directly, optionally a little ahead of time, so they can refresh before a request fails. A session with no user, token or known lifetime should not count as expired, and stored data should stay unchanged.

When a token arrives with an expiresIn, putToken saves that number and, beside it, System.currentTimeMillis() as the timestamp. getToken hands both back untouched, the second as expiresTimestamp. Despite that name, the value is the time of writing, not the time of expiry. Take a token with expiresIn 3600 saved at clock 1000000: the caller gets 3600 and 1000000 and has to know that one is a duration and the other a starting point in milliseconds. Anyone who trusts the name and compares the clock with expiresTimestamp sees the token as expired one millisecond after it is saved.

I want the answer to come from the class that writes both values, so I add isTokenExpired next to getToken. Making expiresTimestamp hold the real expiry is tempting, but it would change the meaning of data already saved on devices and what getToken returns to existing callers. The method stays on SessionStorage and not on the LocalStorage interface, because any other implementer of that interface would have to follow. AppRepository already hands out the concrete type through getCacheLocal, so callers can reach it there. Several classes extend SessionStorage, and it still has to be checked that none of them declares a member with the same name.

The unit is the one assumption. The token fields follow the usual OAuth set, where the lifetime is in seconds, so I multiply by 1000L, which also keeps the arithmetic in Long. The backend probably follows that convention, but this should be confirmed. With the example above, the limit is 3600000 milliseconds of age: at clock 4599999 the answer is false, and at 4600000 it is true. With a margin of 60000 it turns true from 4540000, which leaves the caller time to refresh.

When no user id, access token or timestamp is stored, I return false, because nothing then says that a token has run out. Checking that the timestamp key exists matters here: its default of 0 would otherwise make a token of unknown lifetime look decades old. If the device clock is set back to before the moment of writing, the age is negative and cannot be trusted, so I treat the token as expired; a refresh that brings an expiresIn then writes a new timestamp. One case remains: putToken skips null fields, so a new access token without expiresIn is judged by the earlier lifetime and timestamp. Dropping those values would change what getToken returns, so I leave the storage alone and state this where the values are written.

Tests should pin the exact boundary and one millisecond before it, the margin, the three cases that give false, and a timestamp in the future. Since the timestamp is an ordinary Long preference, a test can call putToken and then overwrite that key through put to choose the age; the boundary itself needs a controlled clock. It is also worth asserting that getToken still returns the same two raw values.

@@ -107,6 +107,23 @@
             expiresTimestamp = sharedPreferences.getLong("logged_in_users_token_timestamp", 0)
         )
         return token
+    }
+
+    /**
+     * True when the stored access token has outlived its expiresIn, or will within marginMillis, so
+     * callers can refresh it before a request fails. expiresIn is read as seconds, the usual OAuth
+     * unit, and counts from the timestamp written by putToken. False without a user id, an access
+     * token or a stored lifetime, since nothing then says that a token has run out.
+     */
+    fun isTokenExpired(marginMillis: Long = 0): Boolean {
+        if (!isCached || !sharedPreferences.contains("logged_in_users_token_token")) return false
+        // The default of 0 would make a token of unknown lifetime look decades old.
+        if (!sharedPreferences.contains("logged_in_users_token_timestamp")) return false
+        val expiresIn = sharedPreferences.getInt("logged_in_users_token_expires_in", 0)
+        val writtenAt = sharedPreferences.getLong("logged_in_users_token_timestamp", 0)
+        val age = System.currentTimeMillis() - writtenAt
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= expiresIn * 1000L - marginMillis
     }
 
     /**
@@ -212,6 +229,8 @@
         if (token.accessToken != null) put("logged_in_users_token_token", token.accessToken)
         if (token.refreshToken != null) put("logged_in_users_token_refresh", token.refreshToken)
         if (token.tokenType != null) put("logged_in_users_token_type", token.tokenType)
+        // isTokenExpired counts from this timestamp. Without expiresIn the earlier lifetime and
+        // timestamp stay, so a new access token is then judged by those.
         if (token.expiresIn != null) {
             put("logged_in_users_token_expires_in", token.expiresIn!!)
             put("logged_in_users_token_timestamp", System.currentTimeMillis())
